The city picker spells out the full error layout setup three times: twice for failed network states and once for errors raised by the view model. Only the message differs, so any change to the retry label or its action has to be repeated in each spot and could easily miss one. Describe that layout once, while users keep seeing exactly the same messages as today.

There are three calls to `displayErrorLayout` here. All three pass `binding.citypickerActivity` as the container, `R.string.error_network_retry` as the retry text, an empty lambda and the activity's `disposable`. The only argument that varies is the message. In the network observer, the `NetworkState.isConnected(this)` check exists only to choose between two strings, but because each branch carries a whole call, a reader has to compare the argument lists to find that out. The `shouldDisplayError` callback then repeats the same arguments with its own message.

I want one private method that takes the message and owns everything else about the layout. The network observer then only decides which string resource applies, and the callback only decides on its fallback. Collapsing just the two network branches into one call would be smaller, but it would leave the retry text and the empty action duplicated between the observer and the callback, which is where they are most likely to drift apart. I also don't want to move the defaults into the `displayErrorLayout` extension, because other screens probably call it with their own container and action.

The new method should take a non-null `String`. The callback's message can be null, and its fallback to `R.string.error_unexpected` belongs to that caller, so I keep the elvis expression there. The method should not switch threads or finish the loading state either. The callback already wraps its work in `runOnUiThread` and calls `viewModel.onRemoteCallFinish()` before showing the layout, and folding those steps into the shared method would give the network path behaviour that it does not ask for at that point. The retry action stays empty, since making it do something would be a change in behaviour and not a cleanup. With a single definition, though, a later retry has one obvious place to go.

Take a network state whose message is "timeout". With a connection, the present code shows the text of `error_unexpected`; without one, it shows `error_network_message`. In both cases "timeout" itself is only tested for null and never displayed. Under the new lines, the same check selects the same resource id, `getString` resolves it, and the layout receives the same text. For the callback, an `errorMessage` of "City not found" is shown as it is, and null becomes the text of `error_unexpected`, both before and after.

A test should pin down those four outcomes: connected and disconnected for a state that carries a message, and present and null for the callback's message. It should also check that a state with a null message still shows no error layout, because that guard stays around the choice of string. Nothing changes for callers, since the method is private and `shouldDisplayError` is still assigned a lambda that takes the same argument.

@@ -128,18 +128,25 @@
 
                     // Display error layout only when the state carries a message
                     if (networkState.message != null) {
-                        if (NetworkState.isConnected(this)) {
-                            this.displayErrorLayout(binding.citypickerActivity, getString(R.string.error_unexpected), getString(R.string.error_network_retry),
-                                {
-                                }, disposable)
+                        val messageId = if (NetworkState.isConnected(this)) {
+                            R.string.error_unexpected
                         } else {
-                            this.displayErrorLayout(binding.citypickerActivity, getString(R.string.error_network_message), getString(R.string.error_network_retry),
-                                {
-                                }, disposable)
+                            R.string.error_network_message
                         }
+                        displayCityPickerError(getString(messageId))
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the error layout over this screen. Only the message varies between callers; the retry
+     * action does nothing for now. Must be called on the main thread.
+     */
+    private fun displayCityPickerError(message: String) {
+        this.displayErrorLayout(binding.citypickerActivity, message, getString(R.string.error_network_retry),
+            {
+            }, disposable)
     }
 
     private fun setUpViewModelCallbacks() {
@@ -155,10 +162,7 @@
         viewModel.shouldDisplayError = { errorMessage ->
             runOnUiThread {
                 viewModel.onRemoteCallFinish()
-                this.displayErrorLayout(binding.citypickerActivity, errorMessage
-                    ?: getString(R.string.error_unexpected), getString(R.string.error_network_retry),
-                    {
-                    }, disposable)
+                displayCityPickerError(errorMessage ?: getString(R.string.error_unexpected))
             }
         }
 
